Today every successful rack delivery closes this screen. To put several parcels on the same layer, the operator has to go back to the first step and pick or scan the layer again for each parcel. On a busy shelf that is slow, and each extra step is a chance to pick the wrong layer.

After a successful submit, the screen should stay on the chosen layer, ready for the next express code with a fresh package number. It should also keep track of what has been delivered there. When the operator leaves, they should see the codes placed on that layer. Nothing should be lost if the screen is recreated.

The screen receives a `HuojiaBean` from the first step through the "huojiabean" extra. The first step starts this screen with a plain Intent. The screen shows the shelf name and layer description, asks `getPkgNum("0")` for a package number, and waits for an express code. `requestFinish` sends `shelf_complete` with the phone and package number, which it reads back from `tv_phone` and `tv_box_num`, plus the layer id, connection id and express code. On success its `onSuccess` shows `operation_success`, plays sound 105 and calls `finish()`. Each screen therefore serves exactly one parcel. The layer choice, which is the expensive part of the flow, is thrown away after every delivery.

The weakness lies in the success path, not in the lookup or the phone rules. Everything needed for a second parcel is still valid after the first one goes through. `huojiaBean` still names the same layer. The lookup in `bt_finish` does not depend on anything from the previous parcel. The package number is the only piece that has been consumed. The code already knows how to get a replacement: the 15404 branch calls `getPkgNum(pkg_num)` with the number it just tried. The comment on `getPkgNum` describes the argument as "0" at first and the rejected number after a conflict. So the server protocol already supports "give me the number after this one", and continuing on the same layer only needs that same call after a success.

I want `onSuccess` to stop closing the screen. Instead it should record the delivered code, toast the success message with a running count, play sound 105 as before, and reset the entry for the next parcel. The reset goes in a small private method next to `getPkgNum`. It clears `et_code` and `tv_phone`, clears `tv_box_num`, asks for the next number with the package number just used, and calls `showInputTips(et_code)` so the keyboard and focus return as they do on entry.

Clearing `tv_box_num` before the request is deliberate. The package number travels only through that TextView, and `requestFinish` refuses an empty value or "-" with `not_enough_rack_code`. If I left the old number in place while the new request is in flight, a fast operator could submit the next parcel with a number the server has just assigned. Clearing it first means that until the reply arrives, the existing guard in `requestFinish` stops the submit with a message the operator already knows. That costs no new state. A separate loading flag would duplicate what the empty check already enforces.

The number passed for the next request is `pkg_num`, the local already captured in `requestFinish`. It is effectively final and already used inside the anonymous observer for the 15404 branch, so using it in `onSuccess` too needs no restructuring. The express code to record is the local `exp_code`, not `et_code`'s text. The else branch of `onHandleCode` clears `et_code` for any code other than 15404, which probably includes the success reply. By the time `onSuccess` runs, the view may already be empty.

Once the screen no longer closes itself, the operator needs a way to see what has gone onto the layer. Without one, a count in a toast is the only trace. I keep the delivered codes in an `ArrayList<String>` field in submit order. When the operator leaves after at least one delivery, through `bt_cancel` or the back key, a summary dialog lists them. The dialog reuses `SelectDialog` and `BaseAdapter` with the `item4` layout and `tv_content`, exactly as the lookup dialog does. The adapter type is `String`, and each row reads "1. code", "2. code" and so on. The title combines `operation_success` with the count, so no new string resource is needed.

Tapping any row confirms leaving and finishes the screen. Unlike the lookup dialog, this one stays cancelable and closable by a touch outside. Backing out of the summary should return the operator to delivering on the same layer, not trap them. With nothing delivered, `bt_cancel` finishes at once and back goes through `super.onBackPressed()`, so a screen opened by mistake still closes in one step as it does now.

I considered only showing the count in the toast and dropping the summary. However, the screen now stays open across many parcels, and leaving is the natural moment to check the layer's contents. The list costs little because the dialog machinery is already here. I also considered handing the list back to the first step as a result. That step probably launches this screen without asking for a result, so the data would simply be dropped.

The dialog is kept in its own field, `summaryDialog`, with a hide helper mirroring `hideSelectDialog`. `showSummaryDialog` calls the hide helper first so a second press never stacks dialogs. `onDestroy` dismisses it alongside the lookup dialog, and its comment must change from "the dialog" to "dialogs". The dialog is cancelable, so when it is dismissed by back its reference stays set while `isShowing()` is false. That is harmless: the next show overwrites it, and the hide helper checks `isShowing()`.

The list must survive recreation. Otherwise a rotation in the middle of a shelf would silently reset the count and the summary. I save it in `onSaveInstanceState` under a constant key with `putStringArrayList`, which is why the field is an `ArrayList` and not a `List`. `onCreate` restores it right after the views are filled. I do not save the package number. `onCreate` still calls `getPkgNum("0")`, so a recreated screen asks for a fresh number as on first entry. That is safer than trusting a number that may have been claimed in the meantime.

Some comments become false and need updating. The file header says success closes the screen. The comment in `onSuccess` says the screen returns to the previous step. The `getPkgNum` comment lists only the "0" and 15404 cases for the argument. The 15404 branch, the phone rules, the scan and menu-key paths and the lookup dialog stay as they are.

As an example, take a layer whose first reply sets `tv_box_num` to "12". The operator enters code A, which matches one connection with a phone. Today `shelf_complete` succeeds, sound 105 plays and the screen closes, so code B needs the layer chosen again. With the new lines, the list becomes [A] and the toast reads the success text followed by "(1)". `tv_box_num` goes blank, `getPkgNum("12")` is sent, and its reply fills the view, probably with the next number. `et_code` is empty and focused. Submitting B makes the list [A, B]. Pressing cancel then shows a dialog titled with the success text and "(2)", with rows "1. A" and "2. B". Tapping a row closes the screen, and pressing back on the dialog returns to entry.

In a second example the operator submits immediately after a success, before the number reply arrives. `tv_box_num` is "", so `requestFinish` shows `not_enough_rack_code` and sends nothing. If the reply is 15405, the view holds "-" and the same guard applies, as it does on entry today.

A test should pin down three things. First, a successful submit leaves the activity running, with an empty code field and the code appended to the list. Second, the next `huojiaGetPkgNum` call carries the number just used. Third, a submit during the refresh window is rejected. Also check that cancel with an empty list finishes at once while a non-empty list shows the summary first, and that the list survives a save and restore.

@@ -5,7 +5,9 @@
  * selectOne, several open a selection dialog, and none shows a toast. selectOne applies the phone
  * rules and requestFinish submits shelf_complete. tv_phone and tv_box_num act as shared state:
  * requestFinish reads the phone and package number back from them, so selectOne and getPkgNum must
- * fill them first. Success plays a sound and closes the screen.
+ * fill them first. Success plays a sound and keeps the screen on the same layer: the entry is
+ * reset, the next package number is requested and the code joins a list of deliveries. Leaving
+ * after at least one delivery shows that list first; the list survives recreation.
  */
 package cn.drasavia.pro.scanner_phone.module.huojia_delivery;
 
@@ -43,6 +45,7 @@
 import cn.drasavia.pro.scanner_phone.utils.AlarmSoundUtil;
 import cn.drasavia.pro.scanner_phone.view.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Step2_Activity extends BaseActivity {
@@ -68,6 +71,18 @@
      * Kept in a field so that an item click and onDestroy can dismiss the same dialog.
      */
     private SelectDialog<ConnectionInfoBean> selectDialog;
+    /**
+     * Express codes submitted to this layer since the screen opened, in submit order. The screen
+     * stays open after each submit, so this is what the exit summary lists. An ArrayList so it
+     * can be saved in the instance state.
+     */
+    private ArrayList<String> deliveredCodes = new ArrayList<>();
+    /**
+     * Shown when leaving after at least one submit; kept in a field for the same reason as
+     * selectDialog.
+     */
+    private SelectDialog<String> summaryDialog;
+    private static final String KEY_DELIVERED_CODES = "delivered_codes";
 
     @Override
     protected int getLayoutID() {
@@ -90,6 +105,13 @@
 
         tv_name.setText(huojiaBean.shelf_info.name);
         tv_code.setText(huojiaBean.layer_info.desc);
+
+        // After a recreation the deliveries made so far on this layer are kept; the package number
+        // is still requested afresh below.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELIVERED_CODES);
+            if (saved != null) deliveredCodes = saved;
+        }
 
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,9 +159,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELIVERED_CODES, deliveredCodes);
+    }
+
     @OnClick(R.id.bt_cancel)
     void bt_cancel() {
-        finish();
+        // Nothing submitted yet: leave at once, as before. Otherwise list what went onto this
+        // layer first, since the screen no longer closes by itself after a submit.
+        if (deliveredCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        showSummaryDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deliveredCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showSummaryDialog();
+    }
+
+    private void showSummaryDialog() {
+        hideSummaryDialog();
+        summaryDialog = new SelectDialog<String>(this)
+                //适配器
+                .setAdapter(new BaseAdapter<String>(this, R.layout.item4) {
+                    @Override
+                    protected void convert(int pos, ViewHolder helper, String item) {
+                        helper.setText(R.id.tv_content, (pos + 1) + ". " + item);
+                    }
+                })
+                //数据
+                .setData(new ArrayList<>(deliveredCodes))
+                //提示
+                .setDialogTitle(getString(R.string.operation_success) + " (" + deliveredCodes.size() + ")")
+                // Tapping any row confirms leaving the layer.
+                .setItemClick(pos -> {
+                    hideSummaryDialog();
+                    finish();
+                });
+
+        // Unlike the lookup dialog, this one may be dismissed: back or a touch outside returns to
+        // the entry field so more codes can be delivered to the same layer.
+        summaryDialog.setCanceledOnTouchOutside(true);
+        summaryDialog.setCancelable(true);
+
+        summaryDialog.show();
+    }
+
+    private void hideSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     @OnClick(R.id.iv_scan)
@@ -227,11 +305,12 @@
 
     @Override
     protected void onDestroy() {
-        // The sound player is released before the base teardown, and the dialog is dismissed after
-        // it.
+        // The sound player is released before the base teardown, and the dialogs are dismissed
+        // after it.
         AlarmSoundUtil.getInstance().release();
         super.onDestroy();
         hideSelectDialog();
+        hideSummaryDialog();
     }
 
     private void selectOne(ConnectionInfoBean bean) {
@@ -314,19 +393,35 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        JlbApp.mApp.toast(getString(R.string.operation_success));
-                        // Sound 105 marks success, and the screen then closes, returning to the
-                        // previous step.
+                        // The submitted code is taken from exp_code, since onHandleCode may have
+                        // cleared et_code already.
+                        deliveredCodes.add(exp_code);
+                        JlbApp.mApp.toast(getString(R.string.operation_success) + " (" + deliveredCodes.size() + ")");
+                        // Sound 105 marks success. The screen stays on this layer: the entry is
+                        // reset and the next package number is requested.
                         AlarmSoundUtil.getInstance().play(105);
-                        finish();
+                        prepareNextParcel(pkg_num);
                     }
                 });
+    }
+
+    private void prepareNextParcel(String used_pkg_num) {
+        et_code.setText("");
+        tv_phone.setText("");
+        // Cleared first so that a submit made before the reply arrives is stopped by the empty
+        // package number check in requestFinish instead of reusing the number just taken.
+        tv_box_num.setText("");
+        // As after a 15404 conflict, the number just used is passed so the server hands out the
+        // one after it.
+        getPkgNum(used_pkg_num);
+        showInputTips(et_code);
     }
 
     private void getPkgNum(String pkg_num) {
         if (huojiaBean == null) return;
         // An empty package number is sent as an empty string; initially it is "0", after a 15404
-        // conflict it is the number just rejected.
+        // conflict it is the number just rejected, and after a successful submit it is the number
+        // just used.
         RetrofitUtils.getApiUrl().huojiaGetPkgNum(String.valueOf(huojiaBean.layer_info.id), TextUtils.isEmpty(pkg_num) ? "" : pkg_num, "0")
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<HuojiaGetPkgNumResult>(this) {
